Several checks in the album tests fail with messages that say almost nothing about what went wrong. When the applied wallpaper is the wrong picture, the failure only reports differing array lengths or bytes. When the server's picuselist reply lacks a start time or still lists a deleted picture, the failure is a bare true/false with the reply thrown away. The failed-copy test's final checks say nothing about the app's state either. Each of these failures should show the wallpaper's contents, the server's reply or the current picture, so it can be diagnosed without rerunning under a debugger.

The album test checks each step three ways: the views, the preferences and the server's picuselist reply. Some of its helpers already report well when they fail. `keep` passes the usepic reply as the message of its `assertTrue`, and `timeLeft` does the same with the list reply. Several assertions in the test bodies report nothing useful, though, and those are the ones most likely to fail when the app changes.

The wallpaper comparison is the clearest case. `assertArrayEquals(Files.readAllBytes(SUNSET.toPath()), Files.readAllBytes(WALLPAPER.toPath()))` compares raw bytes. Suppose snow ends up applied where sunset was expected. JUnit then reports something like "array lengths differed, expected.length=6 actual.length=4", and nothing in that says which picture is on the wallpaper. Yet `keep` writes each picture as a short UTF-8 word precisely so that the wallpaper's bytes show which one was copied. The message should read those words back. The same comparison appears a second time for snow after the change dialog. So I want one private helper that takes the expected picture file, reads both files once and calls `assertArrayEquals` with a message. With the snow/sunset mix-up, the failure would then begin "the lock wallpaper holds "snow" but sdcard/HappyLock/Album/p1001 holds "sunset"", followed by JUnit's own length or element detail. The check itself stays byte-for-byte, so nothing is loosened. If the contents happen not to be valid UTF-8, the message only looks odd and the comparison is unaffected.

The second gap is the picuselist checks in `keepApplyChangeAndDeletePictures`. `assertTrue(post(list()).contains("\"picusedid\":\"" + sunset + "\",\"starttime\""))` throws the reply away, and so does `assertFalse(post(list()).contains(sunset))` after the deletion. When either fails, the interesting question is what the server did return: an error, a different field order, or the picture still listed with some usestatus. I keep the reply in a local variable and pass it as the assertion message, which is how `timeLeft` and `keep` already do it. The request is still posted exactly once at each of those points, so the server sees no extra calls.

The third place is the end of `aFailedCopyLeavesThePictureUnused`. After the sleep and the looper idle, it asserts `assertFalse(app.isUsingWallpaper())` and that the cell's status badge is `GONE`, both without messages. If the app wrongly marks the picture in use after a failed copy, the test only reports a bare AssertionError with no message. For the first check, the useful context is the server's list at that moment, which shows whether the picture is recorded as applied. For the badge, it is the `currentpicusedid` preference, because that is what would drive the badge. Posting picuselist there is a read-only list call, and the test already posts it repeatedly inside the preceding `runClockUntil`, so one more call changes no state.

I considered putting diagnostics into `runClockUntil` itself, since a timeout there is also opaque. But that helper lives in `AppTests` and is shared, and this task is about this file's own checks. The conditions passed to it stay as they are.

Edge cases: the helper declares `throws Exception` because `Files.readAllBytes` and `new String(..., "UTF-8")` throw checked exceptions. The test methods already declare `throws Exception`, so the call sites need nothing more. If the wallpaper file is missing, `readAllBytes` throws `NoSuchFileException` before any message is built, which is the same behaviour as the current inline calls. In the failed-copy test, `WALLPAPER` is a directory, but that test never calls the helper. The message strings are built even when the checks pass, which costs nothing that matters in a test.

None of this adds or removes a check, and none of it changes what passes. Every assertion keeps its expected value and its comparison. Only the text shown on failure grows. The comments next to the changed lines still describe what they check, so only the new helper needs a doc comment, explaining why the message decodes the bytes as text.

@@ -135,7 +135,7 @@
 		// Waits for both the copied file and the in-use badge on the tapped cell, since the copy
 		// and the view update need not finish together.
 		runClockUntil(() -> WALLPAPER.exists() && grid.getChildAt(0).findViewById(R.id.status).getVisibility() == View.VISIBLE);
-		assertArrayEquals(Files.readAllBytes(SUNSET.toPath()), Files.readAllBytes(WALLPAPER.toPath()));
+		assertWallpaperIs(SUNSET);
 		assertEquals(sunset, B5MPreferenceHelper.readStringValue(app, "currentpicusedid"));
 		assertTrue(app.isUsingWallpaper());
 		// Takes the first queued service start; a freshly applied picture gets the full "24:00:00"
@@ -145,7 +145,8 @@
 		assertEquals("24:00:00", countdown.getStringExtra("time"));
 		// The server's list now has a start time right after sunset's picusedid, which shows that
 		// applying reported the picture in use.
-		assertTrue(post(list()).contains("\"picusedid\":\"" + sunset + "\",\"starttime\""));
+		String applied = post(list());
+		assertTrue(applied, applied.contains("\"picusedid\":\"" + sunset + "\",\"starttime\""));
 
 		// another one while the first counts down: the change dialog first
 		B5MPreferenceHelper.saveStringValue(app, "countdowntime", "23:15:00");
@@ -157,7 +158,7 @@
 		// Applying happens after the dialog is confirmed, so the test waits for the current id to
 		// switch to snow.
 		runClockUntil(() -> snow.equals(B5MPreferenceHelper.readStringValue(app, "currentpicusedid")));
-		assertArrayEquals(Files.readAllBytes(SNOW.toPath()), Files.readAllBytes(WALLPAPER.toPath()));
+		assertWallpaperIs(SNOW);
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.status).getVisibility());
 		// Only one cell carries the in-use badge at a time: it moves from cell 0 (sunset) to cell
 		// 1 (snow).
@@ -181,7 +182,8 @@
 		assertEquals(1, B5MPreferenceHelper.readIntValue(app, "localalbumcount"));
 		// The server's list no longer has sunset's picusedid, so the deletion was sent to the
 		// server as well.
-		assertFalse(post(list()).contains(sunset));
+		String afterDelete = post(list());
+		assertFalse(afterDelete, afterDelete.contains(sunset));
 		// The generic error toast was never shown at any point of the flow.
 		assertFalse(toasted(main.getString(R.string.ra_err_undefine)));
 	}
@@ -235,10 +237,13 @@
 		// before the checks.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(app.isUsingWallpaper());
+		assertFalse("a failed copy still counts as using a wallpaper; picuselist: " + post(list()),
+				app.isUsingWallpaper());
 		// After the failed copy the cell shows no in-use badge, and the app does not count as
 		// using a wallpaper.
-		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.status).getVisibility());
+		assertEquals("in-use badge after a failed copy; currentpicusedid: "
+				+ B5MPreferenceHelper.readStringValue(app, "currentpicusedid"), View.GONE,
+				grid.getChildAt(0).findViewById(R.id.status).getVisibility());
 	}
 
 	/** Keeps a picture on the server as the store does, with its downloaded file; its picusedid. */
@@ -264,6 +269,18 @@
 	}
 
 	/**
+	 * Compares the lock wallpaper byte for byte with picture. keep writes each picture as a short
+	 * word, so on a mismatch the message shows both contents as text and names which picture was
+	 * actually copied.
+	 */
+	private static void assertWallpaperIs(File picture) throws Exception {
+		byte[] expected = Files.readAllBytes(picture.toPath());
+		byte[] actual = Files.readAllBytes(WALLPAPER.toPath());
+		assertArrayEquals("the lock wallpaper holds \"" + new String(actual, "UTF-8") + "\" but " + picture
+				+ " holds \"" + new String(expected, "UTF-8") + "\"", expected, actual);
+	}
+
+	/**
 	 * Needs picusedid, starttime and countdowntime adjacent and in that order; the id goes into
 	 * the pattern raw, which is safe only because keep's ids are word characters. From
 	 * "picusedid":"a1","starttime":5,"countdowntime":"23:15:00" it returns "23:15:00".
